The host example cannot reliably call an overloaded library method. It takes whichever public static method with the name comes first from getMethods, whose order is unspecified. Extra text arguments are silently dropped. A number that does not parse, or a parameter type the text cannot fill, escapes as a raw exception instead of a failure naming the call. Only int, float and String parameters are supported, yet Unity's CallStatic also passes long, double and bool.

The example should pick the overload that the given arguments actually fit, using all of them. It should report an ambiguous or unfitting call clearly, and these conversion rules should be covered by a test.

Today `call` splits the call text on commas and hands the first item to `find`. `find` walks `AppLaunch` and then `AndroidSensorFusion` and returns the first public static method whose name matches. It never looks at the arguments. Its own comment says that among overloads the winner depends on `getMethods`, whose order is not specified. The same call text can therefore reach different methods on different JVMs, or a method that cannot take the given text at all.

After that choice, `call` fills the parameters in one pass. A parameter that accepts the Activity gets it, int and float are parsed, and every other type receives the next item as a String. This causes several problems. A NumberFormatException from a bad number is not a ReflectiveOperationException, so it escapes `call` unwrapped, and the failure does not say which call text caused it. A parameter of a type that cannot take a String, such as a boxed Integer, gets a String anyway. `invoke` then throws IllegalArgumentException, which again is not caught. Surplus items are ignored by design, so a typo that adds an argument passes silently against the wrong overload. Long, double and boolean parameters, all of which Unity can pass, are treated as Strings and fail the same way.

What I want is for the text to choose the method. Every public static overload with the name is a candidate. A candidate fits when each non-Activity parameter takes exactly one item, each item converts to its parameter type, and no item is left over. Requiring all items to be used is the point. Otherwise an overload with fewer text parameters would always fit by ignoring the rest, and the choice would collapse back to order again.

Several overloads can fit the same text. For example, with f(int) and f(String), the text "5" fits both. I rank fitting overloads by how many arguments end up as plain Strings, and fewer wins, because reading "5" as a number is the more specific match. If two overloads in the same class tie on that count, no principled choice is left. I report the tie as ambiguous rather than let `getMethods` order decide. The case I have in mind is two overloads whose only difference is String against CharSequence.

I keep the class order. `AppLaunch` is still searched before `AndroidSensorFusion`, and the first class that has a fitting overload wins. This keeps the old rule that AppLaunch takes precedence for a shared name. One difference follows from it. If AppLaunch has the name but no overload that fits the text, the search now goes on to AndroidSensorFusion instead of committing to a method that would fail. I consider that the intended behaviour, since the text clearly was not meant for the AppLaunch method.

I considered keeping `find` as a name lookup and reporting overloads only when invocation fails. That still depends on which overload came first, and it turns the order problem into retries. Resolving up front with the same conversion that later builds the arguments is simpler. I split the conversion into a helper that takes a Method, the Activity and the items. It returns the argument array, or null when the items do not fit. `find` uses it to test candidates, and `call` uses it again on the chosen method to get the arguments. Converting twice costs nothing worth mentioning and keeps `find` returning a plain Method.

Per-item parsing moves into its own helper that returns null for "does not fit". int, long, float and double use the standard parse methods, and a NumberFormatException becomes null. For boolean I accept only "true" or "false", ignoring case. Boolean.parseBoolean would turn "yes" or a typo into false, and that would make every boolean overload fit any text. A non-primitive parameter takes the text only when it is assignable from String, which covers String, CharSequence and similar. Anything else, such as Integer, does not fit. The Activity check stays first, as before. That includes Object parameters, because Object accepts the Activity.

Failures change shape. When no method has the name, `find` still throws NoSuchMethodException with just the name, as now. When the name exists but nothing fits, the message is the name plus the given items. For a tie, it names the class and the number of arguments. All of these are NoSuchMethodException, so the existing ReflectiveOperationException branch wraps them in IllegalArgumentException with the call text. The failure then names the offending call, which was the intent of that branch. Its comment needs to cover the new reasons. An exception thrown inside the library method still goes through InvocationTargetException, is printed, and the run continues.

Two examples show the difference. Take a hypothetical call "getRotation,5" where getRotation takes no text arguments. Today "5" is dropped, getRotation runs, and its result is printed. Under the new rules no overload uses all items, so the run fails with IllegalArgumentException("getRotation,5"), caused by "getRotation has no overload that takes [5]". Now take a method with one int parameter called as "f,abc". Today that throws a bare NumberFormatException out of `call`. Now it is reported as the same wrapped failure, naming "f,abc". The usage line "ShareWithWhatsApp,Hello" behaves as before, provided the method takes the Activity and one String, as the example implies.

The limit -1 split still matters and its comment stays true. "LaunchTwitter," yields one empty item, which fits a single String parameter. If the method took no text parameter, that trailing comma would now be an error rather than ignored. That follows from using every item.

Output is otherwise unchanged. Results, the double[] formatting and the drain of started intents are untouched. The header comment describing how `call` matches arguments becomes inaccurate, so I rewrite that sentence to say it picks the overload the arguments fit and uses every one.

For coverage, this class is itself a test class, so I add a test that exercises the conversion rules directly. I need real methods with known signatures, and the library's signatures are not something I should assume. Math.max(int, int) and Math.max(double, double) serve well. With items "max", "3", "4", the int overload gives the boxed Integers 3 and 4. Giving one item, three items, or "x" in place of a number makes it not fit. The double overload with "3", "4.5" gives 3.0 and 4.5. For the item parser, the test checks that "TRUE" is a boolean true, "yes" is rejected, String and CharSequence take text, Integer does not, and long parses "5" to 5L. Passing null as the Activity is safe there, because isInstance(null) is false. The test needs the JUnit assertion imports, which come from the JUnit library the file already uses.

One side effect is that `-Dtest=UnityHostExample` now also runs this small test alongside `run`. It has no system properties or device setup, so it is quick and does not interfere with the printed output of `run`.

@@ -2,13 +2,17 @@
  * Runs the library as a Unity host would, driven by three system properties: installed lists
  * packages to add, sensors lists readings to feed, and call lists static methods with their
  * arguments. run builds the device with install and addSensor, then runFeeding calls each method
- * on a second thread while the test thread keeps delivering the readings. call matches text
- * arguments to parameter types by reflection. It prints what a method returns or the message it
+ * on a second thread while the test thread keeps delivering the readings. call picks, by
+ * reflection, the overload of the named method that its text arguments fit, using every one of
+ * them, and converts them to its parameter types. It prints what a method returns or the message it
  * threw, then prints every intent the method started. The library's own tests also use install,
  * addSensor and runFeeding.
  */
 package example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +91,24 @@
 			}
 			return null;
 		});
+	}
+
+	@Test
+	public void convertsTextArgumentsByParameterType() throws Exception {
+		Method max = Math.class.getMethod("max", int.class, int.class);
+		assertArrayEquals(new Object[] {3, 4}, convert(max, null, new String[] {"max", "3", "4"}));
+		// Too few items, too many items or an item that does not parse mean the overload does not fit.
+		assertNull(convert(max, null, new String[] {"max", "3"}));
+		assertNull(convert(max, null, new String[] {"max", "3", "4", "5"}));
+		assertNull(convert(max, null, new String[] {"max", "3", "x"}));
+		Method maxDouble = Math.class.getMethod("max", double.class, double.class);
+		assertArrayEquals(new Object[] {3.0, 4.5}, convert(maxDouble, null, new String[] {"max", "3", "4.5"}));
+		assertEquals(Boolean.TRUE, parse(boolean.class, "TRUE"));
+		assertNull(parse(boolean.class, "yes"));
+		assertEquals("Hello", parse(String.class, "Hello"));
+		assertEquals("Hello", parse(CharSequence.class, "Hello"));
+		assertNull(parse(Integer.class, "5"));
+		assertEquals(Long.valueOf(5), parse(long.class, "5"));
 	}
 
 	/** Gives the device a package with one activity that is its launcher entry and accepts shared text/plain. */
@@ -143,20 +165,10 @@
 		// of running out of arguments.
 		String[] items = call.split(",", -1);
 		try {
-			Method method = find(items[0]);
-			Class<?>[] types = method.getParameterTypes();
-			Object[] args = new Object[types.length];
-			int item = 1;
-			for (int i = 0; i < types.length; i++) {
-				// Parameters that accept the Activity get it, int and float parameters are parsed,
-				// and any other type takes the next item as a String. Too few items throw
-				// ArrayIndexOutOfBoundsException; extra items are ignored.
-				if (types[i].isInstance(activity)) args[i] = activity;
-				else if (types[i] == int.class) args[i] = Integer.parseInt(items[item++]);
-				else if (types[i] == float.class) args[i] = Float.parseFloat(items[item++]);
-				else args[i] = items[item++];
-			}
-			Object result = method.invoke(null, args);
+			// find only returns a method whose parameters the items fit, so convert gives its
+			// arguments here.
+			Method method = find(activity, items);
+			Object result = method.invoke(null, convert(method, activity, items));
 			if (result instanceof double[]) System.out.println(items[0] + " returned " + Arrays.toString((double[]) result));
 			else if (result != null) System.out.println(items[0] + " returned " + result);
 		} catch (InvocationTargetException e) {
@@ -164,8 +176,9 @@
 			// still run.
 			System.out.println(items[0] + " threw: " + e.getCause().getMessage());
 		} catch (ReflectiveOperationException e) {
-			// The name was not found or could not be invoked, which is a mistake in the call text,
-			// so the run fails with that text.
+			// The name was not found, no overload fits the items, two fit equally well, or the
+			// method could not be invoked, which is a mistake in the call text, so the run fails
+			// with that text.
 			throw new IllegalArgumentException(call, e);
 		}
 		// Drains every intent the call started; for a chooser it also shows the intent it wraps.
@@ -176,15 +189,93 @@
 		}
 	}
 
-	private static Method find(String name) throws NoSuchMethodException {
+	/**
+	 * Picks the public static overload named by items[0] that the remaining items fit. AppLaunch
+	 * is searched before AndroidSensorFusion, and the first class with a fitting overload wins.
+	 * Within a class, the overload that takes fewer items as Strings wins, so "5" goes to an int
+	 * parameter before a String one; two that tie are reported as ambiguous instead of being left
+	 * to the unspecified order of getMethods.
+	 */
+	private static Method find(Activity activity, String[] items) throws NoSuchMethodException {
+		String name = items[0];
+		boolean named = false;
 		for (Class<?> library : new Class<?>[] {AppLaunch.class, AndroidSensorFusion.class}) {
+			Method best = null;
+			int bestStrings = Integer.MAX_VALUE;
+			boolean tied = false;
 			for (Method method : library.getMethods()) {
-				// The first public static method with the name wins, and AppLaunch is searched
-				// before AndroidSensorFusion. Among overloads, which one comes first depends on
-				// getMethods, whose order is not specified.
-				if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) return method;
-			}
-		}
-		throw new NoSuchMethodException(name);
+				if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) continue;
+				named = true;
+				Object[] args = convert(method, activity, items);
+				if (args == null) continue;
+				int strings = strings(args);
+				if (strings < bestStrings) {
+					best = method;
+					bestStrings = strings;
+					tied = false;
+				} else if (strings == bestStrings) {
+					tied = true;
+				}
+			}
+			if (tied) throw new NoSuchMethodException(name + " is ambiguous for " + (items.length - 1)
+					+ " arguments in " + library.getSimpleName());
+			if (best != null) return best;
+		}
+		if (!named) throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " has no overload that takes "
+				+ Arrays.toString(Arrays.copyOfRange(items, 1, items.length)));
+	}
+
+	/**
+	 * Converts the items after the method name into its arguments, or gives null when they do not
+	 * fit it. Parameters that accept the Activity get it; every other parameter takes the next
+	 * item, and every item must be used.
+	 */
+	private static Object[] convert(Method method, Activity activity, String[] items) {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] args = new Object[types.length];
+		int item = 1;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isInstance(activity)) {
+				args[i] = activity;
+				continue;
+			}
+			if (item >= items.length) return null;
+			Object value = parse(types[i], items[item++]);
+			if (value == null) return null;
+			args[i] = value;
+		}
+		// Leftover items mean the call was meant for an overload with more parameters.
+		return item == items.length ? args : null;
+	}
+
+	/**
+	 * Reads one item as the given parameter type, as Unity passes int, long, float, double, bool
+	 * and string, or gives null when it cannot. Booleans must be "true" or "false" in any case.
+	 */
+	private static Object parse(Class<?> type, String text) {
+		try {
+			if (type == int.class) return Integer.parseInt(text);
+			if (type == long.class) return Long.parseLong(text);
+			if (type == float.class) return Float.parseFloat(text);
+			if (type == double.class) return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (type == boolean.class) {
+			if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+			return null;
+		}
+		return type.isAssignableFrom(String.class) ? text : null;
+	}
+
+	/** Counts the arguments passed as text, so overloads that parse more of the items rank higher. */
+	private static int strings(Object[] args) {
+		int count = 0;
+		for (Object arg : args) {
+			if (arg instanceof String) count++;
+		}
+		return count;
 	}
 }
